A request assembled with AdRequestBuilder2 always goes out with empty keywords, empty ad unit ids, empty mediation extras and empty plugin extras, because the builder offers no way to supply any of the four. Callers should be able to provide each one through the same chained style as the other settings, with a later call replacing an earlier one. Whatever is supplied should be taken as it stands at the time of the call, and a request that has already been built must not change when the builder is used again. Callers who supply nothing should keep getting empty values.

The builder holds four containers that a caller cannot influence. mediationExtras and pluginExtras are final Bundles created empty, and keywords and adUnitIds are final ArrayLists created empty. The comment above keywords says it outright: nothing in the class adds to the two lists, so build passes them as created. The class comment says that the settings arrive through chained setters, each overwriting one field, and a final field cannot be overwritten that way. So these four slots of the new zzm are filled on every build, but only ever with empty containers.

That is an odd gap for a class whose whole job is to collect request settings. The fields are already named and already handed over, so the only missing piece is a way in. I want one setter for each, named after its field and returning the builder, so that they chain like setTestDevices or setRequestTimeoutMillis. build itself needs no attention, since it reads the fields as they stand at the moment of the call.

The final ArrayLists suggest another route, namely methods that append one keyword or one id at a time. I decide against it. The class comment promises that setters may be called in any order and that build may be called more than once. Appending would make the outcome depend on everything that came before, and a reused builder would have no way back to a shorter list. Replacing the whole value fits the rule that each setter overwrites one field, and passing an empty list is then the obvious way to clear it.

The next question is what to store. setTestDevices simply assigns the List it receives. Doing the same for keywords would mean widening the field from ArrayList to List, which changes the static type that reaches the zzm constructor. I would have to check that the constructor accepts that, and I see no need to depend on it. Building a new ArrayList from the argument keeps the field type as it is, accepts any List, and fixes the contents at the time of the call.

I could also keep the fields final and have the setter clear the existing list and refill it. That is the one variant I consider wrong. Every build hands over the same list instance today, which is harmless only because nobody changes it. If a setter changed it in place, a request built earlier would probably see its keywords change under it. Assigning a fresh list leaves the old instance alone with whichever request already holds it. The price is that the four fields lose their final modifier, which seems fair to me.

Take a concrete sequence. A caller wants the keywords cars and boats, builds, then wants shoes and builds again. Under the present lines there is no call to make, and both requests carry an empty list. With the new setter, the first build receives a list holding cars and boats, and the second receives a different list holding only shoes. The first request still holds cars and boats afterwards. With the clear-and-refill variant the shared instance would read shoes in both places, which is exactly what I want to avoid.

The Bundles get the same treatment through the Bundle copy constructor. If a caller passes mediation extras with the key a set to 1, and then puts b into its own Bundle, the builder's copy still contains only a. The copy is shallow, so a Bundle nested inside the extras remains the same object on both sides, and a change to the nested one still shows through. Copying deeply would need more care about what may be stored in there, so I prefer to state the limit in the comment on the setter and stop at that.

Null deserves a thought, because copying makes it fail early: both copy constructors throw a NullPointerException on null, whereas a plain assignment like the one in setTestDevices would let it pass silently. I am content with that. These are new entry points, so no one relies on a lenient form, and an empty list or an empty Bundle says the same thing properly.

Two comments need to follow. The one on keywords, claiming that nothing fills the lists, stops being true, and its remark on sharing now holds only for builds with no such setter call between them. The class comment should say which setters copy and which keep the value they are given, since the mix could otherwise surprise someone. Existing callers are unaffected: GenerateSignalsProvider uses AdRequestBuilder2 as the type of a variable filled from a task chain, and no existing method changes its signature.

A test should pin down that an untouched builder still yields four empty values, and that each setter reaches its own slot, which matters because the two Bundles and the two lists are easy to swap unnoticed. It should also change the caller's list and Bundle after the call and find the built request unmoved, and build twice with different keywords in between and find the first request intact. Finally, a second call to the same setter should leave nothing of the first.

@@ -3,6 +3,9 @@
  * the same builder; build then passes the current values plus fixed literals into a new zzm.
  * Setters may be called in any order, and build may be called more than once, each call reading
  * the fields as they stand at that moment.
+ *
+ * The setters for mediation extras, plugin extras, keywords and ad unit ids store a copy of what
+ * they are given; the other setters keep the value itself.
  */
 package unnamed;
 
@@ -26,16 +29,21 @@
      * way.
      */
     private int tagForChildDirected = -1;
-    private final Bundle mediationExtras = new Bundle();
-    private final Bundle pluginExtras = new Bundle();
     /**
-     * Nothing in this class adds to keywords or adUnitIds, so build passes these lists as created,
-     * and every build shares the same instances.
+     * Empty unless setMediationExtras is called, and pluginExtras likewise with setPluginExtras.
+     * The setters swap in a new Bundle and never change the current one in place.
      */
-    private final ArrayList keywords = new ArrayList();
+    private Bundle mediationExtras = new Bundle();
+    private Bundle pluginExtras = new Bundle();
+    /**
+     * Empty unless setKeywords is called, and adUnitIds likewise with setAdUnitIds. The setters
+     * swap in a new list and never change the current one in place, so a request already built
+     * keeps its contents; builds with no such call between them share the same instances.
+     */
+    private ArrayList keywords = new ArrayList();
     private int maxAdContentRating = -1;
     private String contentUrl = null;
-    private final ArrayList adUnitIds = new ArrayList();
+    private ArrayList adUnitIds = new ArrayList();
     /**
      * 60000 milliseconds, that is 60 seconds, unless setRequestTimeoutMillis replaces it.
      */
@@ -53,6 +61,24 @@
      */
     public final AdRequestBuilder2 setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Replaces the mediation extras with a copy of the given Bundle, so keys from an earlier call
+     * are gone and later changes the caller makes to it have no effect here. The copy is shallow:
+     * a Bundle nested inside stays shared with the caller.
+     */
+    public final AdRequestBuilder2 setMediationExtras(Bundle mediationExtras) {
+        this.mediationExtras = new Bundle(mediationExtras);
+        return this;
+    }
+
+    /**
+     * Replaces the plugin extras with a shallow copy, in the same way as setMediationExtras.
+     */
+    public final AdRequestBuilder2 setPluginExtras(Bundle pluginExtras) {
+        this.pluginExtras = new Bundle(pluginExtras);
         return this;
     }
 
@@ -81,6 +107,23 @@
         return this;
     }
 
+    /**
+     * Replaces all keywords with a copy of the given list, so later changes the caller makes to it
+     * have no effect here. An empty list clears them.
+     */
+    public final AdRequestBuilder2 setKeywords(List keywords) {
+        this.keywords = new ArrayList(keywords);
+        return this;
+    }
+
+    /**
+     * Replaces all ad unit ids with a copy of the given list, in the same way as setKeywords.
+     */
+    public final AdRequestBuilder2 setAdUnitIds(List adUnitIds) {
+        this.adUnitIds = new ArrayList(adUnitIds);
+        return this;
+    }
+
     public final AdRequestBuilder2 setRequestTimeoutMillis(int requestTimeoutMillis) {
         this.requestTimeoutMillis = requestTimeoutMillis;
         return this;
